When a saved table or a sparse change list is short or malformed, ScoreTable fails partway through and leaves damage behind. Loading a truncated save overwrites the first slots before the end-of-stream error. A sparse list with a bad index applies the earlier pairs, then fails with a bare array-index error. Writing a diff against a short stored stream sends some pairs to the output before it fails. Each of these operations should be all-or-nothing: the table, and the diff output, should stay untouched unless the whole input reads cleanly. A bad sparse index should give a clear, descriptive error.

Today every stream loader in the class writes straight into `this.values[]` as it goes. `readValues` stores each int the moment it is read, so if the stream holds fewer than `count` ints, the first slots already carry new data when `readInt` throws. `loadSparse` and `loadSparseFrom` write `this.values[index - 1]` pair by pair, so a list that is fine for its first few pairs and then names a bad index is half applied. Its only signal is an `ArrayIndexOutOfBoundsException`, which the comment in `loadSparse` admits. `writeDiff` reads one stored int, compares it and may write a pair to `out` before it reads the next. A stored stream that ends early therefore leaves `out` holding a list with no closing 0.

All of these share one cause. Reading and applying happen in the same loop. The fix is also shared: finish reading and checking first, then apply in one step. That is the single goal here, and it touches the class comment, both halves of `readValues`, the `writeDiff` pair, and both sparse loaders.

For the full-table load, I read into a fresh `int[] scratch` of `length` and keep the checksum loop exactly as it is. The mask `checksum &= 16777215` still runs after each addition, and negatives still count as 0, so the returned value stays identical to what `writeValues` produces. Only after the loop finishes do I `System.arraycopy` the scratch into `this.values`. A stream that ends at int 2 of 3 now throws the same `EOFException` from `readInt` as before, but the table keeps its old contents. The byte layout read from the stream does not change at all, so saved data stays compatible.

I copy into the existing array rather than assigning the scratch array to `this.values`, and I do that on purpose. Callers hold on to the array itself. `Army` does `int[] values = this.stats.values;` and later writes through that local, and `Ability` reads `hero.stats.values` into a local `hv`. Swapping in a new array would leave those aliases pointing at stale data. Copying keeps every existing reference valid. It also keeps `values` public and assignable exactly as it is now.

For the sparse loaders I clone `this.values` into a scratch array and apply pairs into the clone, which makes the copy-back trivial. Duplicate indexes keep today's meaning: a later pair for the same slot overwrites the earlier one, because it lands in the same scratch cell. Before each write I check that the index lies in 1..`count`. A 0 still ends the list, and everything else outside the range is rejected before anything is touched. When the closing 0 arrives, the scratch goes back into `this.values` with `System.arraycopy`.

I considered a different approach: buffer the pairs in a growing list and validate them at the end. It needs a growth policy and two passes over the pairs. A clone of a `count`-sized array is bounded, needs no growth, and gets duplicates right for free. Each sparse load costs one extra array of `count` ints. For tables of 11 or 26 slots, as `Ability` and `Army` allocate, that is nothing.

The bad-index signal changes on purpose. `loadSparse` already declares `IOException`, so a malformed list now raises `IOException` with the message "sparse index N outside 1..count", and the stream error and the format error arrive through the same channel. `loadSparseFrom` takes a `Battle` and declares no checked exception, so I use `IllegalArgumentException` with the same text. Both messages come from one small private helper so they cannot drift apart. Callers that caught `ArrayIndexOutOfBoundsException` around these loaders would need to change. That is the behaviour the task asks for, and nothing in the class needed that exception type to be the contract.

Here is an example. Take a table of count 3 holding {5, 6, 7}, and the sparse stream 2, 9, 4, 1, 0. Today slot 1 becomes 9, then index 4 reaches `this.values[3]` and throws `ArrayIndexOutOfBoundsException`, so the table is left as {5, 9, 7}. With the new code the pair (2, 9) goes into the scratch, index 4 fails the range check, and `IOException("sparse index 4 outside 1..3")` is thrown. The table is still {5, 6, 7}. A negative index such as -1 is caught the same way, where today it would index `values[-2]`.

A second example uses `load` on the same {5, 6, 7} table with a stream holding only 1 and 2. Today `values[0]` becomes 1 and `values[1]` becomes 2, then the third `readInt` throws, leaving {1, 2, 7}. After the change the same `EOFException` escapes, but the table stays {5, 6, 7}. With a full stream of 1, 2, 3, both versions end at {1, 2, 3} and return the checksum 6.

For `writeDiff` the fix is to read all `length` stored ints into an array first, then compare and write in a second loop. The output for a stream that holds enough ints is exactly what it is today. Pairs come out in ascending index order, with 1-based indexes, followed by the closing 0. If the stored stream is short, the `readInt` throws before a single int reaches `out`. I rewrite the comment there to say this, because the old wording, "each one is read even when it matches", describes the interleaved loop that no longer exists. I also give the public `writeDiffs` a short doc line stating this guarantee.

Some edge cases need checking. With `count` 0, `readValues` reads nothing and copies nothing. Any nonzero sparse index fails the 1..0 range check, which is correct because there is no slot to fill. An index of `count` itself is the last valid slot and passes, since the check uses `index > this.count`. In `loadSparseFrom` the `(int)` cast on `source.readNumber(0)` stays as it is, and the range check runs on the cast value. So a huge long that wraps to a small in-range int behaves exactly as today. If `readNumber` itself throws partway through, the scratch is simply dropped and the table is unchanged, which is a bonus of the same structure.

The `readFromSource`, `readFromSourceWith`, `readDefault` and `fillFromLookup` fillers stay direct. They take no stream and report no format errors of their own, so there is nothing partial for them to guard against in the way the stream readers have. Changing them would go beyond the task. `writeValues` writes and never reads, so it also stays as it is.

The class comment gets a short paragraph saying that the stream and sparse readers work on a scratch copy and change `values[]` only after the whole input has been read and checked. The doc comments on `loadSparse` and `loadSparseFrom` now state the last-wins rule, the 1..count range, and which exception each one throws. `load` gains a doc line saying a short stream leaves the table unchanged.

A test should pin down several behaviours. A save-then-load round trip still returns equal checksums, including a negative value and a sum that wraps past 16777215. A truncated `load` throws `EOFException` and leaves the table unchanged. A sparse list with a valid pair followed by index `count + 1`, or -1, throws `IOException` from `loadSparse` and `IllegalArgumentException` from `loadSparseFrom`, and leaves the table unchanged. A duplicate index applies the later value. `writeDiffs` against a short stored stream writes zero bytes to `out`. A reference to `values` taken before a load also sees the loaded data afterward.

@@ -8,6 +8,10 @@
  * A fixed-length {@code values[]} array with helpers to write and read
  * it (returning a 24-bit checksum), fill it from a reader or a lookup,
  * and write or read sparse lists of changed entries.
+ *
+ * <p>Stream and sparse readers work on a scratch copy and only change
+ * {@code values[]} once the whole input has been read and checked, so a
+ * short or malformed input leaves the table as it was.
  */
 public final class ScoreTable {
    public int[] values;
@@ -67,10 +71,13 @@
       int checksum = 0;
 
       // This mirrors writeValues step for step, so a stream written by save gives back the same
-      // checksum.
+      // checksum. Values go to a scratch array first so that a stream ending early leaves
+      // this.values[] as it was.
+      int[] scratch = new int[length];
+
       for(int index = 0; index < length; checksum &= 16777215) {
          int value = in.readInt();
-         this.values[index] = value;
+         scratch[index] = value;
          if (value < 0) {
             value = 0;
          }
@@ -79,9 +86,14 @@
          ++index;
       }
 
+      System.arraycopy(scratch, 0, this.values, 0, length);
       return checksum;
    }
 
+   /**
+    * Read every slot from {@code in}. If the stream ends before count ints,
+    * the exception escapes and the table is left unchanged.
+    */
    public final int load(DataInputStream in) throws IOException {
       return this.readValues(this.count, in);
    }
@@ -128,6 +140,10 @@
 
    }
 
+   /**
+    * Write the sparse list of slots that differ from the stored ints. Nothing
+    * is written to {@code out} unless all count stored ints can be read.
+    */
    public final void writeDiffs(DataInputStream in, DataOutputStream out) throws IOException {
       this.writeDiff(this.count, in, out);
    }
@@ -137,10 +153,16 @@
     * (1-based index, value) pair for each difference, then a 0.
     */
    private void writeDiff(int length, DataInputStream in, DataOutputStream out) throws IOException {
-      // The stored stream must hold at least count ints; each one is read even when it matches.
-      for(int index = 0; index < length; ++index) {
-         int stored;
-         if ((stored = in.readInt()) != this.values[index]) {
+      // The stored stream must hold at least count ints; all of them are read before anything is
+      // written, so a short stream throws with nothing sent to out.
+      int[] stored = new int[length];
+
+      for(int index = 0; index < length; ++index) {
+         stored[index] = in.readInt();
+      }
+
+      for(int index = 0; index < length; ++index) {
+         if (stored[index] != this.values[index]) {
             // Indexes are written 1-based so that 0 can end the list.
             out.writeInt(index + 1);
             out.writeInt(this.values[index]);
@@ -152,28 +174,51 @@
 
    /**
     * Read (index, value) int pairs, filling
-    * {@code this.values[index - 1]}, until an index of 0.
+    * {@code this.values[index - 1]}, until an index of 0. A later pair for the
+    * same index wins. If an index lies outside 1..count, or the stream ends
+    * before the closing 0, the table is left unchanged.
+    *
+    * @throws IOException if an index is out of range or the stream fails
     */
    public final void loadSparse(DataInputStream in) throws IOException {
+      int[] scratch = this.values.clone();
       int index;
       do {
-         // An index above count or below 0 throws ArrayIndexOutOfBoundsException; a 0 ends the
-         // list.
+         // A 0 ends the list; any other index must name a slot.
          if ((index = in.readInt()) != 0) {
-            this.values[index - 1] = in.readInt();
+            if (index < 1 || index > this.count) {
+               throw new IOException(this.describeBadIndex(index));
+            }
+
+            scratch[index - 1] = in.readInt();
          }
       } while(index != 0);
 
-   }
-
-   /** Same as {@link #loadSparse} but reading from a {@link Battle} source. */
+      System.arraycopy(scratch, 0, this.values, 0, this.count);
+   }
+
+   /**
+    * Same as {@link #loadSparse} but reading from a {@link Battle} source;
+    * an out-of-range index throws {@link IllegalArgumentException} and leaves
+    * the table unchanged.
+    */
    public final void loadSparseFrom(Battle source) {
+      int[] scratch = this.values.clone();
       int index;
       do {
          if ((index = (int)source.readNumber(0)) != 0) {
-            this.values[index - 1] = (int)source.readNumber(0);
+            if (index < 1 || index > this.count) {
+               throw new IllegalArgumentException(this.describeBadIndex(index));
+            }
+
+            scratch[index - 1] = (int)source.readNumber(0);
          }
       } while(index != 0);
 
+      System.arraycopy(scratch, 0, this.values, 0, this.count);
+   }
+
+   private String describeBadIndex(int index) {
+      return "sparse index " + index + " outside 1.." + this.count;
    }
 }
